The two onAttach overloads in the Hilt base fragment repeat the same set-up: build the context wrapper, then inject. The rule that the wrapper must exist before injection is written only in the file header, so each overload has to keep to it separately. The same-activity reattach check is also written inline in one overload. Separately, the wrapper set-up asks the parent class for the host context twice. I want one attach path that both overloads share, with the ordering rule stated where it applies. Attach, reattach and getContext must behave exactly as they do now.

Both onAttach overloads end with the same two calls, initContextWrapper() then inject(). The Activity overload first runs a Preconditions.checkState that compares the activity behind the existing wrapper with the incoming one. The order of those two calls matters. inject() calls generatedComponent() and casts the result to ProfileEditComponent, and the header says this must only happen once a host context exists. The only thing that enforces this is that two separate methods happen to list the calls in the right order. If a third attach path were added, or one overload were reordered, nothing in that method would show that the order is a requirement.

The framework probably sends a normal attach through both overloads. The parent's onAttach(Context) is likely to call onAttach(Activity) when a host activity exists. That is why the injected flag and the null check in initContextWrapper are there: the second pass becomes a no-op. This makes the duplication harmless at runtime, but it still leaves the same sequence written twice.

initContextWrapper has a smaller awkwardness. It calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls should return the same host context. Reading it twice suggests the two could differ, and it makes a reader check that they don't.

My plan is to add one private step that both overloads call. It runs initContextWrapper() and then inject(), and carries a comment on why the order matters. I will also move the same-activity check into its own private method, named for what it checks. The Activity overload then reads as: call super, check the activity, run the shared step. The Context overload reads as: call super, run the shared step. Its existing comment, that it does the same set-up without the same-activity check, stays accurate.

Inside initContextWrapper I will read super.getContext() once into a local and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. I will also turn the null test into an early return. The method then reads as "already built, nothing to do", followed by the set-up. Calling super.getContext() from a private method is fine. It still resolves to the parent's implementation, not to the overridden getContext that returns the wrapper, so the wrapper is still built from the raw host context.

I considered other routes. One was to have onAttach(Context) call onAttach(Activity) directly when the context is an Activity. That would add the same-activity check to the Context path, which it does not have today, so it is a behaviour change. Another was to fold the check into the shared step with a nullable activity parameter. That would put a branch into every attach to save one line, and it would hide the fact that only one overload checks. I also considered moving the injected flag or the wrapper null check. Both guard real double calls, so they stay where they are.

Two comments need updating. The class header says both overloads set up the wrapper before calling inject. It should now say they go through one shared step that does this. The contextWrapper field comment says getContext and onAttach both fill it through initContextWrapper. That is still broadly true, but onAttach now reaches it through the shared step, and the comment should say so. The comment currently inside the Activity overload becomes the doc of the extracted check method, unchanged in meaning.

Here is the example behaviour, which should be the same before and after. On a first attach to activity A, contextWrapper is null, so the check passes. The wrapper is built from A's context and the fix flag is read from that same context. inject() sets injected to true and injects the ProfileEditFragment. If the framework then runs the other overload, initContextWrapper returns immediately because the wrapper is non-null, and inject() returns because injected is already true. If the fragment is later reattached with activity B, findActivity(contextWrapper) returns A. A is not B, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the shared step runs, exactly as today.

getContext does not change. When super.getContext() is null and the fix flag is false, it still returns null. Otherwise it still calls initContextWrapper and returns the wrapper. The subclass's getContext() call therefore gets the same null it gets today. The only difference inside initContextWrapper is that the host context is read once. Since both reads happen back to back on the same thread, the values fed to the wrapper and the flag are the same as before.

A test should pin down the following. A single attach injects exactly once. An attach that passes through both overloads leaves one wrapper and one injection. A reattach with a different activity throws the same IllegalStateException message without re-injecting. A reattach with the same activity does not throw. getContext on a detached fragment returns null while the fix is enabled. None of the protected or public members change signature. createComponentManager, inject and componentManager keep their current contracts, so subclasses and callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires an MVI fragment into Hilt injection: it wraps the host context so
  * lookups go through the fragment's component, builds the component manager lazily, and injects
- * once on attach. Both onAttach overloads set up the context wrapper before calling inject, so
- * generatedComponent and the cast to ProfileEditComponent run only once a host context exists.
+ * once on attach. Both onAttach overloads go through one shared step that sets up the context
+ * wrapper before calling inject, so generatedComponent and the cast to ProfileEditComponent run
+ * only once a host context exists.
  */
 package profileedit.mvi;
 
@@ -33,8 +34,8 @@
 
 public abstract class HiltBaseMviFragment<I extends MviIntent, A extends MviAction, S extends MviState, VM extends BaseMviViewModel<I, A, S>> extends BaseMviFragment<I, A, S, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first host context and then reused; getContext and onAttach both fill it
-     * through initContextWrapper.
+     * Built once from the first host context and then reused; getContext fills it directly through
+     * initContextWrapper, and onAttach through the shared attach step.
      */
     private ContextWrapper contextWrapper;
     private boolean contextWrapperFixDisabled;
@@ -51,12 +52,34 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper; getContext on a detached fragment
-            // later depends on this stored value.
-            this.contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read once, together with the wrapper; getContext on a detached fragment
+        // later depends on this stored value.
+        this.contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper from the host context, then
+     * injects. The order matters, since generatedComponent and the cast to ProfileEditComponent
+     * need a host context to exist.
+     */
+    private void attachToHost() {
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Throws when a reattach comes from a different activity than the one the existing wrapper
+     * was built for; a first attach passes because the wrapper is still null.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -123,20 +146,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws when a reattach comes from a different activity than the one the existing wrapper
-        // was built for; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same set-up as the Activity overload, but without the same-activity check.
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 }
